On the quick search keyboard, the delete key takes away only one letter per tap. Holding it down does no more than a tap would, so undoing a long query means tapping the key once for every letter. Holding the delete key should keep removing letters, newest first, until the finger lifts or the query is empty. Each removed letter should become available again and be reported to the listener, just as after a tap. Releasing after a hold must not delete one more letter, and deletion must stop when the keyboard is hidden. Taps and the letter keys should behave as they do now.

The item click listener treats the position `adapter!!.data.size - 1` as the delete key. In that branch it returns early when `selectedChars` is empty. Otherwise it passes the newest letter to `enableChars`, removes it from `selectedChars` and calls `updateContent`. Everything hangs on a click, so one gesture can never remove more than one letter. There is no code here that looks at how long the key is pressed.

With `selectedChars` holding A, B and C, pressing the delete key for a full second changes nothing while the finger is down. On release the click probably still arrives, because nothing here registers a long click, and the query becomes "AB". Getting to an empty query takes two more taps. Since letters are distinct the query is bounded, but it can still be long enough to make this tedious.

I considered making a long press wipe the whole query at once. That is less code, and `clearInput` already exists, but it takes away control: somebody who wants to drop three of five letters would lose all five. Repeating the single delete is what people know from ordinary soft keyboards, and it lets them stop at the right letter. It also keeps one path for re-enabling letters, because each removed letter goes through `enableChars` exactly as a tap does.

To share that path I move the delete branch into `removeLastChar`, which keeps the early return for an empty query and the same order of calls: `enableChars`, then `removeLast`, then `updateContent`. The click listener calls it for the delete key, and the letter branch now calls `updateContent` itself. A tap on delete with an empty query therefore still reports nothing, and a tap on a letter still adds it, disables it and reports the new text. The position test becomes `isDeleteKey`, so the tap and the hold cannot disagree about which key deletes.

For detecting the hold I prefer to watch touches on the `RecyclerView` rather than attach a listener to the key's own view. Each deletion calls `enableChars`, and the fragments also call `updateAdapterChars`, probably in response to the reported text. Either may rebind or replace the item views while the finger is still down, so a touch listener tied to one key view could lose its release event. A `RecyclerView.SimpleOnItemTouchListener` stays with the list whatever happens to its children. A `GestureDetector` supplies the system's long-press timeout and drops the long press when the finger moves too far, so scrolling the list does not start a deletion.

When the long press fires, I look up the child under the finger and compare its adapter position with the delete key. For any other key, or for the gap between keys, the callback returns without setting anything. A long press on a letter therefore still ends in whatever click it produces today. For the delete key, `deleteHeld` becomes true and the repeating runnable starts immediately.

The release needs care. If the click were still delivered after a hold, one more letter would vanish just as the user lets go. Returning `deleteHeld` from `onInterceptTouchEvent` makes the list take over the gesture, so the key receives a cancel instead of a click. I reset the flag only on the next `ACTION_DOWN`, not when the repetition stops. That way a hold which was stopped early, for instance because the keyboard was hidden, still does not turn into a tap. The release can arrive in either callback: in `onInterceptTouchEvent` if the finger never moved after the long press, or in `onTouchEvent` once the list has already intercepted. Both therefore check for `ACTION_UP` and `ACTION_CANCEL`.

Inside the runnable, the next step is posted before the current letter is removed. `removeLastChar` calls the listener through `updateContent`, and a listener could decide to hide the keyboard at that moment. If the next step were posted afterwards, it would undo the cancellation that hiding has just done. With this order, `removeCallbacks` finds the pending step and drops it. When `selectedChars` is empty, the runnable returns without posting, so holding the key on an empty query does nothing and leaves no timer running.

With the same A, B and C, the query becomes "AB" when the long press is recognised, "A" after 150 ms and empty after another 150 ms. The step after that finds nothing and ends the repetition. If the finger lifts 200 ms after the long press is recognised, the query stays at "A", because the pending step is removed and the click is suppressed. The listener receives "AB" and "A" as separate calls to `onContentChanged`.

The interval of 150 ms is a judgement. Each step reports a new text, and the fragments probably filter their student list in response, so a much shorter interval would cause a burst of work and make it hard to stop at a chosen letter. A slower one would hardly beat tapping. It sits in the companion object next to the other constants, where it is easy to adjust.

Two things besides the finger have to end the repetition. `animateVisibility` stops it first for both directions, so a keyboard sliding away does not keep changing the query. `onDetachedFromWindow` stops it too, so no pending step outlives the attached view. Sliding the finger off the key after the hold has begun does not stop it; only release or cancellation does, which I find acceptable because it tolerates small movements of the finger.

A test should dispatch touch events to the list and record the calls to `onContentChanged`. It should pin down that a short tap removes exactly one letter, that a hold removes letters newest first at the interval, and that releasing removes nothing more. It should also hold the key on an empty query and expect no call, hold a letter key and expect no deletion, and hide the keyboard during a hold and expect the texts to stop. A listener that hides the keyboard from within `onContentChanged` deserves its own case, since it depends on the posting order.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,48 @@
      * Measured height of this view. A translationY equal to it means the keyboard is fully hidden.
      */
     private var hiddenOffset = 0
+    /**
+     * True once the current touch has become a hold on the delete key. It is reset only by the next
+     * touch down, so the release after a hold is never taken for a tap.
+     */
+    private var deleteHeld = false
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (selectedChars.isEmpty()) {
+                return
+            }
+            // Posted before the removal, so a listener that hides the keyboard can still cancel it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            removeLastChar()
+        }
+    }
+    private val deleteHoldDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val key = recyclerView!!.findChildViewUnder(e.x, e.y) ?: return
+                if (isDeleteKey(recyclerView!!.getChildAdapterPosition(key))) {
+                    deleteHeld = true
+                    deleteRepeater.run()
+                }
+            }
+        })
+    /**
+     * Watches the whole list, because key views may be rebound while the finger is still down.
+     */
+    private val keyTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                deleteHeld = false
+            }
+            deleteHoldDetector.onTouchEvent(e)
+            stopDeleteRepeatOnRelease(e)
+            return deleteHeld
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            stopDeleteRepeatOnRelease(e)
+        }
+    }
 
     var onKeyBoardClick: OnKeyBoardClickListener? = null
 
@@ -61,21 +105,41 @@
         keyBoardAnimator = KeyboardAnimator(this)
 
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (position == adapter!!.data.size - 1) {
-                if (selectedChars.size < 1) {
-                    return@setOnItemClickListener
-                }
-                val char = selectedChars.last
-                adapter!!.enableChars(char)
-                selectedChars.removeLast()
+            if (isDeleteKey(position)) {
+                removeLastChar()
             } else {
                 selectedChars.add(adapter!!.getItem(position))
                 adapter!!.disableChars(adapter!!.getItem(position))
-            }
-            updateContent()
-        }
+                updateContent()
+            }
+        }
+        recyclerView!!.addOnItemTouchListener(keyTouchListener)
         // The keyboard starts off-screen, pushed down by its measured height.
         translationY = hiddenOffset.toFloat()
+    }
+
+    private fun isDeleteKey(position: Int): Boolean {
+        return position == adapter!!.data.size - 1
+    }
+
+    private fun removeLastChar() {
+        if (selectedChars.size < 1) {
+            return
+        }
+        val char = selectedChars.last
+        adapter!!.enableChars(char)
+        selectedChars.removeLast()
+        updateContent()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    private fun stopDeleteRepeatOnRelease(e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat()
+        }
     }
 
     private fun updateContent() {
@@ -150,7 +214,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun animateVisibility(show: Boolean) {
+        stopDeleteRepeat()
         if(show){
             // Clearing first also reports an empty string to onContentChanged before the animation
             // starts.
@@ -199,5 +269,6 @@
     companion object {
         private const val COUNT_PORTRAIT = 4
         private const val COUNT_LANDSCAPE = 2
+        private const val DELETE_REPEAT_INTERVAL_MS = 150L
     }
 }
